When one of the polling waits in the space video tests runs out, the failure says only "timed out". It does not tell which condition was missing or how things stood. The wait for the preview screen even throws away the other screens that were started meanwhile. Each of these waits should fail with its time limit, what it was waiting for and what was there at the end: screens started instead, album row counts, or where the playback progress thread is. Waits that give no description must keep their present limit and text. Cover the new failure text with tests.

The helper `waitFor` takes a condition and nothing else. It checks the condition, fails through `assertTrue("timed out", ...)` once 8000 ms of wall time have passed, and otherwise calls `Backend.deliver()` and sleeps 10 ms before the next check. The polling itself is sound. What is poor is the end of it: whatever the condition was, the failure carries the same two words, and the only clue left is the line number in the stack trace.

That matters most here because these waits cover work done off the test thread, which is where a test is likeliest to fail only now and then. Such a failure may not come back on a second run, so the message has to hold the evidence. At the moment someone who meets one has to add print statements and hope to see it again.

The wait for the preview screen is the worst of the three. Its condition assigns each started intent to `next[0]` and compares the component's class name. An intent that does not match is overwritten on the following round, usually by null once the queue is empty. If the record screen opens something other than `MySpaceRecordNextActivity`, the test takes that intent out of the shadow's queue, drops it, and then reports a timeout as though nothing had been started.

Take that case with values. Suppose the record screen starts one intent for some other screen and then nothing more. Under the present lines the first round reads that intent and rejects it, every later round reads null, and after 8 seconds the failure is "timed out". Under the new lines the message begins "timed out after 8000 ms waiting for MySpaceRecordActivity to start", gives the full class name wanted, and ends with "last seen: passed over" followed by the rejected intent in brackets. If nothing was started, the brackets are empty, which is a different finding.

The album wait gains in a similar way. Say `before` is 2 and the upload never lands. Today that is "timed out" again. With the change it ends in "last seen: 2 album rows, 2 before", so I know the table did not grow at all. The condition stays `album("92").size() > before`, so a passing run is judged exactly as it is now. I report counts and not whole rows because the rows are JSON objects and a long album would bury the point.

For the progress thread, a count would say little, since the condition already means that at least one is alive. The useful question is where it is stuck. `Thread.getAllStackTraces()` is already what `progressThreadRuns` scans, and its values are the stacks, so a small companion method can list the name, state and stack of each `ProgressThread`. A thread still sleeping between updates and one blocked on the player then look different in the failure.

I considered passing a plain message string, as `assertTrue` accepts. That would name the condition but not the state, because the string would be built before the wait begins. The state has to be read when time runs out, so it is given as a `Supplier<String>` and called only on failure. For the same reason the loop now throws `AssertionError` itself: an argument to `assertTrue` would be evaluated on every round, and the thread dump would then be taken every 10 ms.

Another way would be to change the single-argument `waitFor` so that every caller must describe its wait. The method is static and package-private, so other tests in the package probably call it, and I do not want to break them or alter the text they get. It keeps its signature, its 8 seconds and the bare "timed out". Both forms go through one private loop, `poll`, so the order of check, deadline, delivery and sleep is written once.

That order is worth keeping precisely. The condition is checked before the clock, so a condition that becomes true during the last sleep still counts as success even if the limit has just passed. The present comparison requires the current time to be less than `end`; the new one throws when it is greater than or equal to `end`, which is the same boundary. `AssertionError` is also the type that a failing `assertTrue` raises, so the runner still reports a test failure and not an error.

The described form also takes its limit as an argument. The three real waits pass the shared 8000 ms constant, so none of them becomes more or less patient. The argument is there because the failure path needs testing, and a test that had to sit through 8 seconds each time to see a message would be a poor trade. With 50 ms the same loop runs out quickly.

Waiting for a started screen moves into its own method, `startedLater`, which returns the matching intent and keeps the text of those it passes over. This also removes the one-element array from the recording test: `next` becomes a plain `Intent`, and its uses in the extras checks, the preview's construction and the call to `receiveResult` follow. It still takes one intent per round, and an intent without a component still does not match, but now it is listed and no longer lost.

There is one small race in the thread report. A `ProgressThread` may end between the last failed check and the moment its stack is read, and then the description is empty. I accept that: the wait did overrun its limit, so failing is right, and an empty list hints that the thread ended only just too late. Checking the condition again after the deadline would quietly extend the limit.

Two tests should pin this down. The first uses a condition that never holds and counts its own rounds, with the description reporting that count. Comparing the whole message checks the limit, the name and the fact that the state is read at the end: a description taken before the loop would say round 0, while the counter is at least 1 after the first check. If no failure is raised, the captured message stays null and the comparison fails.

The second test covers `startedLater` with a bare `Activity`. It starts `MySpaceActivity` and then `RecentVisitorActivity`, and expects the second to be returned although the first comes earlier. Then it starts only `MySpaceActivity`, waits 50 ms for `RecentVisitorActivity`, and expects the failure to mention the screen that did open. I compare by simple class name there, because the way an intent prints its component may shorten the package. This holds on a slow machine too, since the first round takes the intent before the clock is looked at.

@@ -60,8 +60,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** My space: record a video for the album, play an album video, the recent visitors list. */
@@ -90,14 +93,52 @@
         return bytes.array();
     }
 
+    /** How long a wait lasts unless the caller sets another limit. */
+    private static final long WAIT_MILLIS = 8000;
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(WAIT_MILLIS, () -> "timed out", done);
+    }
+
+    /** Waits like the short form, but a timeout names what was awaited and what seen reports at that moment. */
+    static void waitFor(String what, long millis, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
+        poll(millis, () -> "timed out after " + millis + " ms waiting for " + what + "; last seen: " + seen.get(), done);
+    }
+
+    private static void poll(long millis, Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         // Checks done first, so a condition that already holds returns at once. Otherwise it calls
-        // Backend.deliver() and sleeps 10 ms each round, and fails with "timed out" once 8 seconds
-        // of wall time have passed.
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // Backend.deliver() and sleeps 10 ms each round, and fails once millis of wall time have
+        // passed. The failure text is built only then, so it can describe the state at the end.
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             Backend.deliver();
         }
+    }
+
+    private static Intent startedLater(Activity from, Class<? extends Activity> target, long millis)
+            throws InterruptedException {
+        // Started intents are taken one by one until one targets the wanted activity, since other
+        // intents may come first. Those are kept for the failure text; the one-element array lets
+        // the lambda hand the match out.
+        Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
+        waitFor(from.getClass().getSimpleName() + " to start " + target.getName(), millis,
+                () -> "passed over " + passedOver, () -> {
+                    next[0] = shadowOf(from).getNextStartedActivity();
+                    if (next[0] == null) {
+                        return false;
+                    }
+                    if (next[0].getComponent() != null
+                            && next[0].getComponent().getClassName().equals(target.getName())) {
+                        return true;
+                    }
+                    passedOver.add(next[0].toString());
+                    return false;
+                });
+        return next[0];
     }
 
     private static List<JsonObject> album(String userId) {
@@ -148,25 +189,23 @@
         record.findViewById(R.id.start_record).performClick();
         Thread.sleep(3300);
         record.findViewById(R.id.end_record).performClick();
-        Intent[] next = new Intent[1];
-        // Started intents are taken one by one until one targets MySpaceRecordNextActivity, since
-        // other intents may come first; the one-element array lets the lambda hand the match out.
-        waitFor(() -> (next[0] = shadowOf(record).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(MySpaceRecordNextActivity.class.getName()));
-        assertEquals(path, next[0].getStringExtra("path"));
-        assertEquals(15000, next[0].getIntExtra("maxTime", 0));
+        Intent next = startedLater(record, MySpaceRecordNextActivity.class, WAIT_MILLIS);
+        assertEquals(path, next.getStringExtra("path"));
+        assertEquals(15000, next.getIntExtra("maxTime", 0));
         assertTrue(new File(path).isFile());
 
-        MySpaceRecordNextActivity preview = Robolectric.buildActivity(MySpaceRecordNextActivity.class, next[0]).setup().get();
+        MySpaceRecordNextActivity preview = Robolectric.buildActivity(MySpaceRecordNextActivity.class, next).setup().get();
         assertFalse(preview.isFinishing());
         preview.findViewById(R.id.comfirm).performClick();
         // Results go back up the chain by hand: the preview's result to the record screen, which
         // then finishes, then the record screen's result to my space, which starts the upload.
-        shadowOf(record).receiveResult(next[0], Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        shadowOf(record).receiveResult(next, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertTrue(record.isFinishing());
         shadowOf(space).receiveResult(recordIntent, Activity.RESULT_OK, shadowOf(record).getResultIntent());
         // The upload finishes off the test thread, so the album is polled until it gains a row.
-        waitFor(() -> album("92").size() > before);
+        waitFor("the uploaded video in the album", WAIT_MILLIS,
+                () -> album("92").size() + " album rows, " + before + " before",
+                () -> album("92").size() > before);
 
         JsonObject video = album("92").get(before);
         assertEquals(2, video.get("album_file_type").getAsInt());
@@ -225,7 +264,8 @@
         controller.pause();
         // Pausing the activity must end the progress thread and show the play button; waitFor
         // polls because the thread's end is not immediate.
-        waitFor(() -> !progressThreadRuns());
+        waitFor("the progress thread to end", WAIT_MILLIS, SpaceVideoTest::progressThreads,
+                () -> !progressThreadRuns());
         assertEquals(View.VISIBLE, player.findViewById(R.id.start_play).getVisibility());
     }
 
@@ -234,6 +274,52 @@
         // without a reference to the thread the activity started.
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(thread -> thread instanceof PlayVideoActivity.ProgressThread && thread.isAlive());
+    }
+
+    private static String progressThreads() {
+        // Name, state and stack of every ProgressThread, to show where one that does not end is.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey() instanceof PlayVideoActivity.ProgressThread)
+                .map(entry -> entry.getKey().getName() + " " + entry.getKey().getState()
+                        + " at " + Arrays.toString(entry.getValue()))
+                .collect(Collectors.joining("; "));
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSawLast() throws Exception {
+        Backend.signIn(92);
+        int[] rounds = new int[1];
+        String message = null;
+        try {
+            waitFor("a round that never comes", 50, () -> "round " + rounds[0], () -> {
+                rounds[0]++;
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            message = timedOut.getMessage();
+        }
+        // The state is read when the time is up, so it shows the last round and not round 0.
+        assertEquals("timed out after 50 ms waiting for a round that never comes; last seen: round " + rounds[0], message);
+    }
+
+    @Test
+    public void waitingForAScreenPassesOverOthersAndNamesThemWhenItNeverOpens() throws Exception {
+        Backend.signIn(92);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, MySpaceActivity.class));
+        from.startActivity(new Intent(from, RecentVisitorActivity.class));
+        assertEquals(RecentVisitorActivity.class.getName(),
+                startedLater(from, RecentVisitorActivity.class, WAIT_MILLIS).getComponent().getClassName());
+
+        from.startActivity(new Intent(from, MySpaceActivity.class));
+        String message = null;
+        try {
+            startedLater(from, RecentVisitorActivity.class, 50);
+        } catch (AssertionError timedOut) {
+            message = timedOut.getMessage();
+        }
+        assertTrue(message, message != null && message.contains(RecentVisitorActivity.class.getName())
+                && message.contains(MySpaceActivity.class.getSimpleName()));
     }
 
     @Test
